A zoom animation on a ZoomScrollObj currently passes whatever zoom value it is given straight to the CompPanel. Nothing keeps a zoom within a sensible range, so a caller that computes a zoom target, such as the annotation code, can push the panel to a huge zoom or to zero or below. It should be possible to give the zoom controller a minimum and a maximum zoom. Every zoom animation it creates or drives should then stay inside that range. Without limits set, it should behave exactly as it does today.

Today the zoom path through this class is short. createZoom packs the start and end zoom into one-element DTuples, builds a Path with createDistance, and returns a Trans of type Trans.CUSTOM with the custom type ZOOM. When that Trans runs, setCustomTrans receives the interpolated tuple, sees ZOOM, and calls compPanel.setZoomTrans(value.value[0]) with no check at all. Whatever numbers the caller passes to createZoom end up unchanged as zoom values on the panel.

This is a real gap because callers work out their zoom targets. The annotation code is one example. It calls createZoom(compPanel.getZoom(), zF, AnnotationPanel.ZOOM_TIME), and zF is computed there from the area it wants to show. A very small target area gives a very large zF, and a degenerate one could give zero, infinity or a negative factor. This object is the one place every animated zoom passes through, so a range enforced here covers every caller at once. Otherwise each caller would have to remember its own bounds.

I want the limits to be optional, with today's behaviour as the default. I keep two fields, minZoom and maxZoom, initialised to Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. A single helper, clampZoom, returns Math.max(minZoom, Math.min(maxZoom, zoom)). With infinite bounds this is the identity for every finite value and for the infinities. For NaN, Math.min and Math.max both return NaN, so even a NaN passes through unchanged as it does now. That is what lets me promise that an object built with the existing one-argument constructor acts exactly as before.

Limits can be given in two ways. A second constructor takes the CompPanel plus the two bounds. The existing constructor stays as it is, so new ZoomScrollObj(compPanel) in the annotation code keeps compiling and behaving the same. There is also a setZoomLimits(min, max) setter, so a long-lived zoomer, like the lazily created one in the annotator, can have its range changed later. Getters for both bounds let callers read the range back. clampZoom is public so a caller can limit its own target before choosing an animation time or a hot spot.

setZoomLimits has to reject a bad range. I test !(minZoom <= maxZoom), which is true when min exceeds max and also when either value is NaN, because every comparison with NaN is false. In that case it throws IllegalArgumentException with a short message that includes both values. I considered swapping an inverted pair silently, but that hides a caller's mistake. A NaN bound would also make clampZoom return NaN for every input, which is worse than failing early. Equal bounds are allowed and simply fix the zoom. A half-open range is expressed by passing one infinity, and the setter's doc says so.

There is a choice about where to clamp. Clamping only in setCustomTrans would be enough to keep the panel in range. But createZoom would then still build a path across the full requested span, and the animation would sit frozen at the bound for part of its time. That looks like a stall. So createZoom clamps both the start and the end value before it fills the tuples. The whole duration is then spent moving within the range. setCustomTrans clamps as well. One reason is that the limits can change while a Trans is running. Another is that a Trans could be built elsewhere with type CUSTOM and ZOOM aimed at this object. The second clamp costs nothing and makes the range a real invariant of what reaches compPanel.setZoomTrans.

Clamping the start value matters too. If the panel is currently outside a newly set range, say at 10 with a maximum of 4, a zoom from 10 to 2 now starts at 4. The first step of the animation jumps the panel back into range. I think that is right, because the range is meant to be a hard limit and not a hint. The doc comment on createZoom says plainly that both values are limited.

Take an example with limits 0.25 and 4.0, and the annotator asking for createZoom(1.0, 8.0, 500). Today the path runs from 1.0 to 8.0 over 500 milliseconds and the panel ends at zoom 8.0. With the limits, the path runs from 1.0 to 4.0 over the same 500 milliseconds, and setCustomTrans hands 4.0 to the panel at the end. The other direction works the same way: createZoom(1.0, 0.0, 500) ends at 0.25 instead of 0.0. With no limits set, both calls give the same paths as today, 1.0 to 8.0 and 1.0 to 0.0.

Some things stay untouched. The camera methods createCameraDistance and createCameraMotion move the hot spot and have nothing to do with zoom. The default branch of setCustomTrans, which prints an error for unknown types, keeps its message. The ZOOM constant keeps its value 1, because it is passed to Trans and dispatched back here. I don't add a separate zoom-by-factor API or clamp the hot spot. Those would be separate features and the task is only about the zoom range. The class comment gains a sentence saying zoom values can be kept within an optional range, so the description of what a zoom Trans does stays true.

Tests should pin down a few things. A default object must pass values through unchanged, including 0.0, negative values and very large ones. With limits of 0.25 and 4.0, clampZoom(8.0) must be 4.0, clampZoom(0.1) must be 0.25, and clampZoom(1.0) must be 1.0. setCustomTrans with ZOOM and a tuple holding 8.0 must lead to setZoomTrans(4.0) on a recording CompPanel. createZoom(1.0, 8.0, t) must produce a path whose last value is 4.0. setZoomLimits(2.0, 1.0) and setZoomLimits(Double.NaN, 1.0) must throw. setZoomLimits(1.0, 1.0) must be accepted and pin every value to 1.0.

Nothing outside this class needs to change. The CompPanel's own zoom handling stays as it is. This object only decides which values it sends there. The annotator can adopt the limits later by constructing its zoomer with the new constructor, but it compiles and behaves as before without doing so.

@@ -7,11 +7,19 @@
 /** The ZoomScrollObj controls the zoom and the hot spot of a CompPanel.
  *  As a RecordObject it can be driven by Trans objects: moving it
  *  moves the hot spot of the CompPanel, and a zoom Trans sets the
- *  zoom value of the CompPanel via setZoomTrans.
+ *  zoom value of the CompPanel via setZoomTrans. Zoom values can be
+ *  kept within an optional range; without one every value is passed
+ *  on unchanged.
  */
 public class ZoomScrollObj extends RecordObject implements Item {
 
   public final static int ZOOM = 1;
+
+  /** Smallest zoom value a zoom Trans may set. Unlimited by default. */
+  private double minZoom = Double.NEGATIVE_INFINITY;
+
+  /** Largest zoom value a zoom Trans may set. Unlimited by default. */
+  private double maxZoom = Double.POSITIVE_INFINITY;
 
   private CompPanel compPanel;
 
@@ -24,6 +32,48 @@
   /** Creates a ZoomScrollObj controlling the given CompPanel. */
   public ZoomScrollObj(CompPanel compPanel) {
     this.compPanel = compPanel;
+  }
+
+  /** Creates a ZoomScrollObj controlling the given CompPanel whose zoom
+   *  values are kept within the range [minZoom, maxZoom].
+   *  @see #setZoomLimits
+   */
+  public ZoomScrollObj(CompPanel compPanel, double minZoom, double maxZoom) {
+    this(compPanel);
+    setZoomLimits(minZoom, maxZoom);
+  }
+
+  /** Sets the range the zoom values of this object are kept in.
+   *  Pass Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY to leave
+   *  a side unlimited.
+   *  @param minZoom Smallest allowed zoom value.
+   *  @param maxZoom Largest allowed zoom value.
+   *  @throws IllegalArgumentException if minZoom is greater than maxZoom
+   *  or one of them is NaN.
+   */
+  public void setZoomLimits(double minZoom, double maxZoom) {
+    if (!(minZoom <= maxZoom)) {
+      throw new IllegalArgumentException("ZoomScrollObj::setZoomLimits() invalid zoom range: "+minZoom+" .. "+maxZoom);
+    }
+    this.minZoom = minZoom;
+    this.maxZoom = maxZoom;
+  }
+
+  /** Returns the smallest zoom value this object lets through. */
+  public double getMinZoom() {
+    return minZoom;
+  }
+
+  /** Returns the largest zoom value this object lets through. */
+  public double getMaxZoom() {
+    return maxZoom;
+  }
+
+  /** Returns the given zoom value limited to the range set by
+   *  setZoomLimits. Without limits the value is returned unchanged.
+   */
+  public double clampZoom(double zoom) {
+    return Math.max(minZoom, Math.min(maxZoom, zoom));
   }
 
   public void setPos(DPair p) {
@@ -175,6 +225,8 @@
   /** Creates a new Trans for zooming.
     This is a special kind of Trans that sets
     the zoom value of the ZoomScrollObj.
+    Both values are limited to the zoom range of this object,
+    so the whole time is spent moving within that range.
     @param startZoom Start zoom value.
     @param endZoom End zoom value.
     @param time Length of the transformation in milliSecs (1000 = 1 second).
@@ -183,8 +235,8 @@
   public Trans createZoom(double startZoom, double endZoom, long time) {
     DTuple d1 = new DTuple(1);
     DTuple d2 = new DTuple(1);
-    d1.value[0] = startZoom;
-    d2.value[0] = endZoom;
+    d1.value[0] = clampZoom(startZoom);
+    d2.value[0] = clampZoom(endZoom);
     Path p = new Path();
     p.createDistance(d1, d2, time);
     // ZOOM is the custom type passed to the Trans and dispatched again in setCustomTrans. The
@@ -195,8 +247,9 @@
   public void setCustomTrans(int transType, DTuple value) {
     switch (transType) {
       case ZOOM:
-      // The first tuple element is taken as the new zoom value.
-      compPanel.setZoomTrans(value.value[0]);
+      // The first tuple element is taken as the new zoom value. It is
+      // limited again here, as the range may change while a Trans runs.
+      compPanel.setZoomTrans(clampZoom(value.value[0]));
       break;
       default:
       System.err.println(getName()+"::setCustomTrans() unknown trans type: "+transType);
